Location reports are fire-and-forget today. The report only writes a log line on success or failure, so code that triggers a report cannot tell whether the server accepted it. It therefore cannot retry, fall back, or record that the last known position really reached the backend. Callers that care should be able to learn the outcome of each report as a simple success or failure. Existing callers that pass only a sequence tag and coordinates, or just an MtLocation, must keep working exactly as they do now. The request sent to the server must stay the same.

The upload path builds a form map with appVersion, longitude and latitude. It converts both coordinates to integer micro-degrees by multiplying by 1E6 and casting to long, then hands the request to WMNetwork.sendRequest with an anonymous ResponseSubscriber. That subscriber only calls AppLogger.logInfo in onSuccess, and in handleError it calls AppLogger.logInfo after super.handleError. The comment above it says plainly that callers get no result back. Both public entry points, reportLocation(MtLocation) and uploadLocation(String, double, double), return void. Nothing escapes the subscriber, so a caller has no hook to react to the outcome.

That is a real gap for code that sends these reports. AsyncTaskService calls uploadLocation(getReportKey(), lat, lng) and can only hope the report went through. A caller that wants to retry on failure, or remember the last position the server accepted, has nothing to hang that logic on.

The smallest fitting addition is an optional callback that receives a boolean. I add a small nested interface with a single method, onReportResult(boolean success). I also add overloads of both entry points that accept it: uploadLocation(seq, lat, lng, listener) and reportLocation(location, listener). The existing three-argument uploadLocation keeps its PatchProxy check and then delegates with a null listener. It therefore sends the same map, with the same seq and the same subscriber logging, as it does now. The existing reportLocation(MtLocation) stays as it is, and uploadLocation(String, double, double) keeps its signature, so the AsyncTaskService call compiles and behaves exactly as before.

I considered two other shapes. One is returning the Observable<BaseResponse> from ReportLocationService directly. That would expose the retrofit layer and make every caller handle the WMNetwork error plumbing the subscriber already covers. The other is letting callers pass their own ResponseSubscriber. That would push the BaseResponse and ResponseWrapper types onto callers and duplicate the logging. A plain boolean listener keeps the base error handling and the log lines in one place. It is also all a caller needs in order to decide what to do next.

Because the subscriber is an anonymous inner class, the listener parameter has to be declared final to be captured. The four-argument method's parameter is written that way and marked @Nullable. This needs a new import of android.support.annotation.Nullable next to the NonNull import already used. Inside onSuccess, the listener is called with true after the existing log line. In handleError it is called with false after super.handleError and the log line. Both calls sit behind a null check, so the delegating path with a null listener behaves identically to today. The order is deliberate: the base class finishes its own error handling before the caller hears about the failure.

One edge case is which thread the listener runs on. It runs wherever the ResponseSubscriber callbacks run. With WMNetwork that is probably the main thread, but I will check that before documenting it. For now I keep the interface comment to what the code guarantees: true when onSuccess runs, false when handleError runs. A second edge case is a failure that never reaches handleError. ResponseSubscriber probably routes its onError through handleError, but if some path bypasses it, the listener would not be called for that request. That also needs checking in the base class. A third is a listener that throws. I leave that to the caller rather than wrapping it, because the existing callbacks do not guard the logger either.

The request itself does not change. Take lat 30.5 and lng 114.25 with seq "k1". Today the form carries latitude "30500000", longitude "114250000" and the current appVersion, and "k1" goes to sendRequest as the identity, not as a field. With the new code, the three-argument call produces exactly that request and no callback. The four-argument call with a listener produces the same request. When the server answers successfully, the log reads "report location success" and the listener receives true. On an error, the base handling runs, the log reads "report location fail", and the listener receives false.

Some comments need mending. The class header currently says the subscriber only logs the outcome. It now also reports the outcome to a listener when one is given, so I rewrite that sentence. The comment above the subscriber says callers get no result back, which becomes false for the new overloads, so I reword it too. The new overloads get short javadoc saying they behave like the existing methods plus the callback. The comment inside reportLocation(MtLocation) is not touched by this work, and I leave it alone.

For tests, I want to pin down that the three-argument uploadLocation and the one-argument reportLocation still build the same map for a given input: appVersion, latitude "30500000" and longitude "114250000" for 30.5 and 114.25. They must also pass the same seq to sendRequest. With a mocked WMNetwork, the subscriber handed to sendRequest should call the listener with true on onSuccess and false on handleError. It should do so exactly once per callback, and not at all when the listener is null. A last check is that reportLocation(location, listener) passes a null seq, like its one-argument counterpart.

The public names other code relies on all remain: reportLocation(MtLocation), uploadLocation(String, double, double), ReportLocationService with its LOCATION_PATH and request method. The change is purely additive for callers. The endpoint, the form fields and their encoding stay exactly as the server expects them.

@@ -2,11 +2,13 @@
  * Sends the device's coordinates and app version as a form POST to the location log endpoint.
  * reportLocation unpacks an MtLocation into uploadLocation with a null sequence tag.
  * uploadLocation scales both coordinates to integer micro-degrees, builds the form map, and sends
- * it through WMNetwork with a subscriber that only logs the outcome.
+ * it through WMNetwork with a subscriber that logs the outcome and, when a listener is given,
+ * reports it back as a success flag.
  */
 package com.sankuai.commontask.report;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.meituan.android.common.locate.MtLocation;
 import com.meituan.android.paladin.Paladin;
@@ -47,6 +49,14 @@
     }
 
     /**
+     * Same as reportLocation(MtLocation), but also tells the listener whether the report succeeded.
+     * The request is sent with a null seq, like the one-argument form.
+     */
+    public static void reportLocation(@NonNull MtLocation location, @Nullable ReportLocationListener listener) {
+        uploadLocation(null, location.getLatitude(), location.getLongitude(), listener);
+    }
+
+    /**
      * The seq value is not sent as a field; it is passed to WMNetwork.sendRequest as the request
      * identity, and lat and lng are plain degrees.
      */
@@ -55,26 +65,48 @@
             PatchProxy.accessDispatch(new Object[]{seq, new Double(lat), new Double(lng)}, null, changeQuickRedirect, true, "786d5d26f027d882c3faa7aea92c2a1f");
             return;
         }
+        uploadLocation(seq, lat, lng, null);
+    }
+
+    /**
+     * Same as uploadLocation(String, double, double), and additionally passes the outcome to the
+     * listener once the request finishes. A null listener means only the log line is written.
+     */
+    public static void uploadLocation(String seq, double lat, double lng, @Nullable final ReportLocationListener listener) {
         HashMap<String, String> map = new HashMap<>();
         map.put("appVersion", DeviceInfo2.appVersion);
         // coordinates are sent as integer micro-degrees
         map.put("longitude", String.valueOf((long) (lng * 1E6)));
         map.put("latitude", String.valueOf((long) (lat * 1E6)));
-        // The subscriber keeps the base error handling and adds only a log line on success or
-        // failure, so callers get no result back.
+        // The subscriber keeps the base error handling, adds a log line on success or failure and
+        // passes the outcome to the listener when one is given.
         ResponseSubscriber<BaseResponse> s = new ResponseSubscriber<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
                 AppLogger.logInfo("report location success");
+                if (listener != null) {
+                    listener.onReportResult(true);
+                }
             }
 
             @Override
             public void handleError(@NonNull ResponseWrapper<BaseResponse> errorResponse) {
                 super.handleError(errorResponse);
                 AppLogger.logInfo("report location fail");
+                if (listener != null) {
+                    listener.onReportResult(false);
+                }
             }
         };
         WMNetwork.sendRequest(WMNetwork.getService(ReportLocationService.class).request(map), s, seq);
+    }
+
+    /**
+     * Receives the outcome of a location report: true when the request succeeded, false when it
+     * went through the error handling.
+     */
+    public interface ReportLocationListener {
+        void onReportResult(boolean success);
     }
 
     /**
